The EXIF reader only ever says how many degrees to rotate a JPEG. The orientation tag can also say that a picture is mirrored: values 2, 4, 5 and 7. Today those all come back as 0, exactly like a picture with no tag, so a caller cannot tell that the image needs a flip before it is upright. Front-camera face captures are where mirroring is likely to matter. Callers should be able to learn the raw orientation value and whether it is a mirrored one. The degrees returned today must stay exactly as they are.

Right now getOrientation does two jobs in one method. It walks the JPEG markers to the EXIF APP1 segment, checks the TIFF header for byte order, and steps through the first IFD's 12-byte entries looking for tag 0x0112. Once it finds the tag, it reads the SHORT at +8 and goes straight into a switch. That switch maps 3 to 180, 6 to 90 and 8 to 270, and every other value falls to the default, which returns 0. The raw value never leaves the method. An orientation of 2 (mirrored horizontally) therefore looks the same as 1 (normal), as a garbage value, or as a missing tag.

Both known callers pass the result straight to matrix.postRotate. They rely on the degrees and nothing else, so that contract has to stay exactly as it is. What is missing is a way to get at the information the switch throws away.

I plan to split the parsing from the mapping. The parsing body becomes a new public method, getOrientationTag. It returns the raw orientation value when it lies between 1 and 8, and 0 otherwise. Inside the entry loop, the switch is replaced by a range check on the value read at offset + 8.

Every early return 0 in the parsing code keeps its meaning, because 0 is never a valid orientation value. "0 means no usable tag" is therefore a clean sentinel. That holds for the null check, bad segment lengths, an unknown byte order, an out-of-range IFD offset and an exhausted entry loop alike.

After that, getOrientation becomes a thin wrapper that switches on getOrientationTag with the same three cases and the same default. On top of that I add isMirrored, which is true for 2, 4, 5 and 7.

I considered changing getOrientation itself so that 5 and 7 also return their rotation part. I rejected that, because a caller that only rotates would then turn a mirrored image into a different wrong image while believing it was fixed. It would also change what the existing postRotate calls receive. Exposing the raw value lets a caller that cares handle the full eight-way table correctly, and leaves the simple path untouched.

The range check in the loop matters for equivalence. Today a stored value of 0, 9 or 0xFFFF hits the default and gives 0 degrees. With the check, getOrientationTag reports 0 for those values, getOrientation's default still gives 0 degrees, and isMirrored gives false. Without the check, an odd value like 9 would leak out as a "valid" tag through the new public method.

Here are some examples. A little-endian EXIF block whose 0x0112 entry holds 6 gives 90 today. Afterwards it gives getOrientation 90, getOrientationTag 6 and isMirrored false. An entry holding 2 gives 0 today, with no further signal. Afterwards getOrientation still gives 0, getOrientationTag gives 2 and isMirrored gives true. An entry holding 5 gives 0 from getOrientation both before and after, 5 from getOrientationTag, and true from isMirrored. A null array gives 0 from both int methods and false from isMirrored, because the null check now sits at the top of getOrientationTag and both other methods go through it.

isMirrored and getOrientation each parse the header again when called together. I accept this: the parse only walks markers up to APP1 and one IFD, and adding a result object would be more surface than this small feature deserves.

The class Javadoc describes the class as returning only degrees, and the file header comment describes only the parsing, so both need a sentence about the raw value and the mirror test. The comment on the SHORT sitting at +8 stays true.

Tests should cover both byte orders, all eight values through each of the three methods, and an out-of-range value such as 9. They should also cover a missing tag and null input. The main thing to pin down is that getOrientation's output is identical to today's for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Scans JPEG markers from the start until the EXIF APP1 segment. It then reads the TIFF header
  * there to learn the byte order and find the first IFD, and walks that IFD's 12-byte entries for
- * the orientation tag. The helper pack assembles 1 to 4 bytes into an int, big or little endian. A
+ * the orientation tag. getOrientationTag returns the tag's raw value, getOrientation maps it to
+ * degrees and isMirrored tests for the mirrored values. The helper pack assembles 1 to 4 bytes into
+ * an int, big or little endian. A
  * bad segment length, unknown byte order or missing segment gives 0.
  */
 package com.talverix.model.luxand;
@@ -9,10 +11,38 @@
 /**
  * Reads the orientation of a JPEG from its EXIF header (APP1, tag 0x0112) and returns the rotation in
  * degrees that turns the picture upright: 0, 90, 180 or 270. A picture without the tag gives 0.
+ * The raw tag value, including the mirrored orientations, is available as well.
  */
 public class Exif {
 
     public static int getOrientation(byte[] jpeg) {
+        switch (getOrientationTag(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation asks for a mirror image (values 2, 4, 5 and 7). Those
+     * pictures give 0 from getOrientation, so a caller that wants them upright has to read the raw
+     * value from getOrientationTag and flip them itself.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int tag = getOrientationTag(jpeg);
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, 1 to 8, or 0 if the picture has no orientation tag or
+     * the stored value lies outside that range.
+     */
+    public static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -74,16 +104,8 @@
         // sits in the first 2 value bytes, at +8.
         while (count-- > 0 && length >= 12) {
             if (pack(jpeg, offset, 2, littleEndian) == 0x0112) {
-                switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                int value = pack(jpeg, offset + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
             }
             offset += 12;
             length -= 12;
